Card details are converted to and from JSON purely through Gson's reflection over the annotated fields. Each Gson instance that meets the class has to inspect every field and its annotations first, and each value after that is stored or fetched through a reflective field access. This conversion should cost less, since it sits on the path of handling card data on a phone. Accepted input, defaults for missing keys, value conversions, error types, JSON key names and the stored table must all stay as they are. Key order in written JSON has no meaning and need not be preserved.

The class carries two mappings at once. Room reads the Entity, ColumnInfo and PrimaryKey annotations at build time and generates direct code for them. Gson reads the SerializedName annotations at run time, and nothing on the class tells it to do anything other than fall back on its reflective adapter. So the database side is already compiled and the JSON side is the only part still paying for discovery while the app runs.

That cost has two parts. The first time a given Gson instance meets the class, it walks the declared fields, reads the annotations on each, resolves an adapter per field and builds a name table. After that, every object needs a name lookup and a reflective set per key when read, and a reflective get per field when written. If an instance is created per request somewhere, the first part repeats as well. I do not know how often that happens, so it still has to be checked, but the per-object part applies either way.

Nothing else in the class looks like a worthwhile target. The obvious candidate is the boxed Integer fields, but turning them into int would make a missing key indistinguishable from 0, and the comment beside cityCode says that distinction is intended. An extra index on card_details would alter the stored schema and would do nothing for parsing. The accessors are trivial. What remains is the JSON conversion.

I therefore give the class its own streaming adapter and attach it with the JsonAdapter annotation. The annotation matters more than it may seem: registering an adapter on a GsonBuilder would mean finding every place that builds a Gson and would silently miss any new one. With the annotation on the class, every instance that resolves this type picks the adapter up, and no caller has to change. An adapter that somebody registers explicitly on a builder still takes precedence over the annotation.

The annotation accepts either an adapter or a factory, and I choose a factory, CardDetailsAdapterFactory. A bare adapter has no access to the Gson instance in use, so I would have to write the String and Integer conversions by hand. Those have details that are easy to lose: Gson turns a JSON boolean into text for a String field, and takes a quoted number for an Integer field. The factory asks the current instance for its own String and Integer adapters, so those rules, and any custom adapter registered for either type, keep applying.

Reading then becomes a loop over the names with a switch that hands each value to the right setter. Take an object with CardID "A7", CardNumber 678 and an unknown key Extra holding an array. Today the reflective adapter sets CardID to "A7" and cardNumber to 678 and skips Extra. The new loop calls setCardID with "A7" and setCardNumber with 678, and its default branch calls skipValue, which consumes the whole array. BitCount and the other absent keys stay null in both cases, because no setter runs for them.

Now take CardNumber given as the quoted text "678", and VirtualCard given as the bare boolean true. The standard Integer adapter yields 678 and the standard String adapter yields "true", both under the reflective path and under the new one, since the same adapters do the work. An explicit null for CardNumber yields null from the Integer adapter and setCardNumber stores it. If a key appears twice, the later value wins, as it does with a reflective set.

Errors need the same care, because code that catches JsonSyntaxException should go on catching it. The reflective adapter wraps the IllegalStateException that the reader throws on an unexpected token, for instance when an array arrives where the object should start. I keep that with a catch around the reading loop. A CardNumber of 12.5 already ends in a JsonSyntaxException inside the Integer adapter, and that exception passes straight through. IOException is left alone, so a broken connection still looks like one.

A JSON null in place of the whole object, or a null reference on the way out, does not reach my adapter. The annotation is null safe by default, so Gson wraps what the factory returns and deals with null first. That is why neither read nor write has a check of its own. I would rather say so in a comment than repeat the check, since its absence will otherwise look like an oversight to the next reader.

Writing names each key and passes the value to the same two adapters. A null value goes through the writer's own null handling, so a default Gson leaves the key out and one configured to serialize nulls emits it. I write the keys in the order the fields are declared. The reflective path depends on the order in which the platform returns declared fields, which Java does not promise, so the order on a device may differ from before. JSON objects are unordered, and no reader should depend on it.

The risk with a handwritten adapter is drift: somebody renames a key in one place and not in the others. Each name would otherwise exist three times, in the annotation, in the switch and in write. I put the nine names in private constants and use them in all three. They are compile-time constants, so they are legal both as annotation values and as case labels. Room leaves static fields out of the entity, so the table keeps exactly its present columns.

I keep the SerializedName and Expose annotations even though the new adapter does not consult them. They still document the mapping beside each field, and tooling or an explicitly registered adapter may read them. One consequence is worth knowing: an exclusion strategy that filters individual fields of this class would no longer be consulted. Every field is marked with Expose, so the usual restriction to exposed fields makes no difference. A custom strategy aimed at this type seems unlikely, but a quick search is probably worthwhile.

For callers, nothing changes in the Java surface. The scanner builds an instance with the no-argument constructor and calls setVirtualCard, and the generated database code goes through the getters and setters; all of that remains. The factory is package-private, because an annotation placed above the class sits outside the class body and cannot refer to a private nested type. If the release build shrinks code, the factory and its constructor must survive, which Gson's own rules probably cover but which still has to be checked.

A test should run the same inputs through a plain Gson and compare field by field: a full object with all nine keys, one with keys missing, one with explicit nulls, a quoted number, a boolean for a text field, an unknown nested key, and a repeated key. It should also pin JsonSyntaxException for an array at the top level and for a fractional CardNumber. For output, it should parse the result back and compare keys and values instead of text, once with nulls serialized and once without. That pins the behaviour without tying anyone to key order.

@@ -4,16 +4,40 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * This class represent the network data used to get card details.
  */
 @Entity(tableName = "card_details")
+@JsonAdapter(KSCardDetailsNetworkData.CardDetailsAdapterFactory.class)
 public class KSCardDetailsNetworkData {
 
-    @SerializedName("ExternalNumber")
+    /**
+     * JSON keys, shared by the field annotations and the streaming adapter.
+     */
+    private static final String KEY_EXTERNAL_NUMBER = "ExternalNumber";
+    private static final String KEY_CARD_ID = "CardID";
+    private static final String KEY_VIRTUAL_CARD = "VirtualCard";
+    private static final String KEY_CARD_FORMAT_ID = "CardFormatID";
+    private static final String KEY_CITY_CODE = "CityCode";
+    private static final String KEY_OFFLINE_CODE = "OfflineCode";
+    private static final String KEY_CARD_NUMBER = "CardNumber";
+    private static final String KEY_SOURCE_GUID = "SourceGuid";
+    private static final String KEY_BIT_COUNT = "BitCount";
+
+    @SerializedName(KEY_EXTERNAL_NUMBER)
     @Expose
     @ColumnInfo(name = "externalNumber")
     private String ExternalNumber;
@@ -21,12 +45,12 @@
     /**
      * CardID is text while CardNumber is an Integer; values are kept as the server types them.
      */
-    @SerializedName("CardID")
+    @SerializedName(KEY_CARD_ID)
     @Expose
     @ColumnInfo(name = "cardId")
     private String CardID;
 
-    @SerializedName("VirtualCard")
+    @SerializedName(KEY_VIRTUAL_CARD)
     @Expose
     @ColumnInfo(name = "virtualCard")
     private String VirtualCard;
@@ -34,7 +58,7 @@
     /**
      * Primary key of card_details: two cards with the same CardFormatID map to the same row key.
      */
-    @SerializedName("CardFormatID")
+    @SerializedName(KEY_CARD_FORMAT_ID)
     @Expose
     @PrimaryKey
     @ColumnInfo(name = "cardFormatId")
@@ -43,22 +67,22 @@
     /**
      * Boxed Integers: a key missing from the response leaves null, not 0.
      */
-    @SerializedName("CityCode")
+    @SerializedName(KEY_CITY_CODE)
     @Expose
     @ColumnInfo(name = "cityCode")
     private Integer cityCode;
 
-    @SerializedName("OfflineCode")
+    @SerializedName(KEY_OFFLINE_CODE)
     @Expose
     @ColumnInfo(name = "offlineCode")
     private Integer offlineCode;
 
-    @SerializedName("CardNumber")
+    @SerializedName(KEY_CARD_NUMBER)
     @Expose
     @ColumnInfo(name = "cardNumber")
     private Integer cardNumber;
 
-    @SerializedName("SourceGuid")
+    @SerializedName(KEY_SOURCE_GUID)
     @Expose
     @ColumnInfo(name = "sourceGuid")
     private String sourceGuid;
@@ -75,7 +99,7 @@
      * Declared after its accessors but stored as column bitCount and read from key BitCount like
      * the rest.
      */
-    @SerializedName("BitCount")
+    @SerializedName(KEY_BIT_COUNT)
     @Expose
     @ColumnInfo(name = "bitCount")
     private Integer bitCount;
@@ -223,4 +247,102 @@
     public void setCardNumber(Integer cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Creates the streaming adapter from the String and Integer adapters of the Gson in use, so
+     * that values are converted by the same rules as everywhere else.
+     */
+    static final class CardDetailsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != KSCardDetailsNetworkData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CardDetailsAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(Integer.class));
+        }
+    }
+
+    /**
+     * Reads and writes card details without reflection. A null object is handled by Gson before
+     * it gets here, because JsonAdapter is null safe by default.
+     */
+    private static final class CardDetailsAdapter extends TypeAdapter<KSCardDetailsNetworkData> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+
+        CardDetailsAdapter(TypeAdapter<String> stringAdapter, TypeAdapter<Integer> integerAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.integerAdapter = integerAdapter;
+        }
+
+        @Override
+        public KSCardDetailsNetworkData read(JsonReader in) throws IOException {
+            KSCardDetailsNetworkData details = new KSCardDetailsNetworkData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), details);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return details;
+        }
+
+        private void readField(JsonReader in, String name, KSCardDetailsNetworkData details)
+                throws IOException {
+            switch (name) {
+                case KEY_EXTERNAL_NUMBER:
+                    details.setExternalNumber(stringAdapter.read(in));
+                    break;
+                case KEY_CARD_ID:
+                    details.setCardID(stringAdapter.read(in));
+                    break;
+                case KEY_VIRTUAL_CARD:
+                    details.setVirtualCard(stringAdapter.read(in));
+                    break;
+                case KEY_CARD_FORMAT_ID:
+                    details.setCardFormatId(integerAdapter.read(in));
+                    break;
+                case KEY_CITY_CODE:
+                    details.setCityCode(integerAdapter.read(in));
+                    break;
+                case KEY_OFFLINE_CODE:
+                    details.setOfflineCode(integerAdapter.read(in));
+                    break;
+                case KEY_CARD_NUMBER:
+                    details.setCardNumber(integerAdapter.read(in));
+                    break;
+                case KEY_SOURCE_GUID:
+                    details.setSourceGuid(stringAdapter.read(in));
+                    break;
+                case KEY_BIT_COUNT:
+                    details.setBitCount(integerAdapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, KSCardDetailsNetworkData details) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name(KEY_EXTERNAL_NUMBER), details.getExternalNumber());
+            stringAdapter.write(out.name(KEY_CARD_ID), details.getCardID());
+            stringAdapter.write(out.name(KEY_VIRTUAL_CARD), details.getVirtualCard());
+            integerAdapter.write(out.name(KEY_CARD_FORMAT_ID), details.getCardFormatId());
+            integerAdapter.write(out.name(KEY_CITY_CODE), details.getCityCode());
+            integerAdapter.write(out.name(KEY_OFFLINE_CODE), details.getOfflineCode());
+            integerAdapter.write(out.name(KEY_CARD_NUMBER), details.getCardNumber());
+            stringAdapter.write(out.name(KEY_SOURCE_GUID), details.getSourceGuid());
+            integerAdapter.write(out.name(KEY_BIT_COUNT), details.getBitCount());
+            out.endObject();
+        }
+    }
 }
